The search type panel on the recipient search screen misbehaves when show and hide requests come close together or repeat. A panel shown while the screen is stopped can vanish on return, because an earlier fade-out finishes late. Asking again for the state the panel already has replays the fade and the arrow flip. Reversing a running fade makes the panel jump to the other extreme. The last request should always win, including across a stop, repeated requests should change nothing, arrow included, and a reversed fade should continue from roughly where the panel is.

The panel has two ways of changing. While started is true, toggleSearchTypePanel loads a fade, gives it a listener and starts it; while started is false, the change is applied at once. Each way works alone. The trouble lies where they meet, and where one request follows another before the first fade is over, because the method never asks what the panel is already doing.

The worst case is a fade-out cut off by a stop. The hide branch leaves visibility alone and hands View.GONE to a VisibilityRunnable in the animation listener, so the panel is still VISIBLE while it fades. onStop only sets started to false and leaves that animation attached. If something then asks for the panel to be shown, the branch for a stopped screen sets VISIBLE, which it already is, and nothing touches the old fade. Once the screen draws again, the fade finds its time has run out, its listener fires, and the panel goes GONE although the last request was to show it.

The second case is a repeated request. The arrow animation is started on every call, before anything else is looked at, so a second hide flips the arrow clockwise again from an arrow that already points that way. The panel has it worse: a ViewGroup draws a child that carries an animation even when the child is not VISIBLE, so starting a fade-out on a panel that is already GONE can make it appear again and fade a second time. A repeated show has a milder form, since an open panel restarts its fade-in and blinks.

The third case is a reversal while the screen is started. startAnimation swaps the old animation for the new one without ending it, so the old GONE listener does no harm here. But the new fade runs from its own beginning, whatever the panel looks like at that moment. A panel that is two thirds visible drops to nothing and comes up again.

All three come from one missing piece of knowledge: which state the panel is heading for. Visibility alone cannot tell, because a panel on its way out is VISIBLE just like an open one. The obvious remedy is a boolean that each call records, but it has to be given a first value that agrees with the layout, and searchTypePanel is a public field, so any other code that sets its visibility would leave the boolean wrong. I prefer to keep only a reference to the last fade-out and derive the rest from the view: panelShown is true when the panel is VISIBLE and the animation on it is not that fade-out.

The null case in that getter needs care. With no fade-out recorded and no animation on the view, both sides are null and a plain identity test would call an open panel hidden. So a null reference counts as shown by itself, and the comparison matters only once a fade-out has been recorded. A finished fade-out may stay referenced for a while; that is harmless, because by then the panel is GONE, or the view no longer carries that animation.

With panelShown in place, the guard at the top of toggleSearchTypePanel is a single comparison, and it sits before the arrow animation so that a request that changes nothing leaves the arrow alone too. The function keeps its expression body, so the guard leaves through return@with, and the result is still Unit. Java code that calls it, if there is any, gets the same void method.

For the stop, I settle the fade in onStop instead of clearing animations in the stopped branches. onStop is the one point where a running fade can pass into the stopped state, and dealing with it there leaves those branches as plain as they are. The call goes after super.onStop() and after started becomes false, so a fade that the superclass happens to trigger on the way down is settled as well. A panel fading out becomes GONE at once. A panel fading in is already VISIBLE, so dropping its animation is enough.

Settling a fade-out drops its listener before clearing the animation. clearAnimation ends a running animation and reports that to the listener, and AnimationCallbacks could probably run its VisibilityRunnable either straight away or through a post. In the second case a late GONE would bring back the very fault I am removing. Since the settling code sets GONE itself, the listener has nothing left to contribute, assuming the runnable does no more than set the visibility it is given, which is worth a quick check. For a fade-in I keep the listener, so a fade that has begun still reports its end to the ViewAction.

For reversals I adjust the start time of the new fade. The time the old one has used is how far it got, and the new one should skip everything but that part. Both use fadeDuration, so the new start time is now minus the duration plus the elapsed time. A previous fade that has not drawn its first frame still holds START_ON_FIRST_FRAME and counts as zero elapsed, so the new one is complete on its first frame, which matches a panel that has not visibly moved. Reading the current alpha out of a Transformation would be more exact, but it means driving the old animation by hand. The match by time is exact if the two fades mirror each other and close otherwise, and the comment says "about" for that reason.

Take a fadeDuration of 300 as an example, a hide whose first frame is at 1000 and a show at 1100. Under the present lines the fade-in starts on its next frame at its own beginning and needs the full 300, after a visible drop. Under the new lines elapsed is 100, the start time becomes 1100 minus 200, which is 900, and the fade-in is 200 in with 100 left. A further hide at 1150 finds 250 elapsed on a start of 900, so its own start time is 1100 and it has 250 to go, which is right for a panel almost fully open.

For the stop, take a hide at 1000, onStop at 1100 and a show while stopped. Today the panel is VISIBLE with the fade-out still attached, and it turns GONE after the return. With the new lines onStop makes it GONE and removes the animation, panelShown is false, so the show is accepted, sets VISIBLE, and nothing is left that could undo it. If no show comes, the user returns to a closed panel, which is also what the hide asked for.

Some things stay as they are. The arrow still plays its whole flip on every real change, so a quick reversal can still make the arrow itself jump; turning that round would need a rotation of its own, and it does not leave the panel in a wrong state. One assumption deserves checking: if the layout declares the panel visible from the start, a first show request is now ignored and the arrow keeps the direction the layout gives it. It probably starts hidden, in which case the first request is a real change.

A test should pin down the outcomes and not the frames. Hide, stop, show, start and let animations run out must leave the panel VISIBLE, and the mirrored sequence must leave it GONE. A second hide on a GONE panel must leave both the panel and the arrow without a new animation, and a second show during a fade-in must keep the same Animation object on the panel. For the reversal it is enough to check that the start time of the new fade lies before the moment of the call by the duration less the elapsed part, with a pending fade as the zero case.

@@ -4,7 +4,9 @@
  * fields and the getters are usable only after it runs. Picking a search type sets the query
  * field's keyboard. Results are read from the callback's selection each time the list binds. A
  * contact picked from the phone book is passed back to the callback as a number. The started flag,
- * kept by onStart and onStop, decides whether the search-type panel fades or switches at once.
+ * kept by onStart and onStop, decides whether the search-type panel fades or switches at once. A
+ * panel fade still running at onStop is brought to its end there. A request for the state the panel
+ * already has, or is fading to, is ignored.
  */
 package com.lanviren.taxi.newdriver.view.account.transfer
 
@@ -108,6 +110,21 @@
      * True between onStart and onStop; while false, panel toggles skip their animations.
      */
     var started: Boolean = false
+    /**
+     * The fade-out last started on the search type panel, if any. The panel stays VISIBLE while it
+     * runs, so visibility alone does not tell a panel on its way out from an open one.
+     */
+    private var panelFadeOut: Animation? = null
+    /**
+     * True when the search type panel is open or fading in, false when it is hidden or fading out.
+     * Read from the view itself, so it also holds if the visibility is set elsewhere.
+     */
+    private val panelShown: Boolean
+        get() {
+            val fadeOut = panelFadeOut
+            return searchTypePanel.visibility == View.VISIBLE &&
+                (fadeOut == null || searchTypePanel.animation !== fadeOut)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,6 +196,46 @@
     override fun onStop() {
         super.onStop()
         started = false
+        // A fade left on the panel would finish after the return and could undo a toggle made
+        // while the screen is stopped.
+        settlePanelFade()
+    }
+
+    /**
+     * Brings a fade that is still on the search type panel to its end: a panel fading out becomes
+     * GONE at once, a panel fading in is simply left visible.
+     */
+    private fun settlePanelFade() {
+        val fade: Animation = searchTypePanel.animation ?: return
+        if (fade === panelFadeOut) {
+            // GONE is set here, so the listener of the fade must not set it again later.
+            fade.setAnimationListener(null)
+            searchTypePanel.visibility = View.GONE
+        }
+        searchTypePanel.clearAnimation()
+        panelFadeOut = null
+    }
+
+    /**
+     * Starts a fade on the search type panel. If it reverses a fade that is still running, it skips
+     * ahead so that the panel goes on from about the alpha it has now.
+     */
+    private fun startPanelFade(fade: Animation) {
+        val duration = fadeDuration.toLong()
+        val previous: Animation? = searchTypePanel.animation
+        fade.setDuration(duration)
+        searchTypePanel.startAnimation(fade)
+        if (previous != null && !previous.hasEnded()) {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // A fade that has not drawn its first frame yet has not moved the panel at all.
+            val elapsed = if (previous.startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+                0L
+            } else {
+                (now - previous.startTime).coerceIn(0L, duration)
+            }
+            // Set after startAnimation, which resets the start time to the first frame.
+            fade.startTime = now - (duration - elapsed)
+        }
     }
 
     override fun clearSearch() {
@@ -226,9 +283,12 @@
     }
 
     /**
-     * The arrow always flips: counter-clockwise when showing and clockwise when hiding.
+     * Shows or hides the search type panel. A request for the state the panel already has, or is
+     * fading to, changes nothing. Otherwise the arrow flips: counter-clockwise when showing and
+     * clockwise when hiding.
      */
     fun toggleSearchTypePanel(show: Boolean) = with(searchTypeArrow) {
+        if (show == panelShown) return@with
         startAnimation(AnimationUtils.loadAnimation(
             context,
             if (show) avas.ride.taxi.maldives.driver.R.anim.flip_down_up_counter_clockwise else avas.ride.taxi.maldives.driver.R.anim.flip_up_down_clockwise
@@ -243,8 +303,8 @@
                 // seen.
                 visibility = View.VISIBLE
                 animation.setAnimationListener(AnimationCallbacks(ViewAction(this, 0)))
-                animation.setDuration(fadeDuration.toLong())
-                startAnimation(animation)
+                panelFadeOut = null
+                startPanelFade(animation)
             } else {
                 visibility = View.VISIBLE
             }
@@ -257,8 +317,9 @@
                 // Visibility is left as is here; View.GONE goes to the runnable in the animation
                 // listener, so the panel stays on screen while it fades.
                 animation.setAnimationListener(AnimationCallbacks(VisibilityRunnable(this, View.GONE, 1)))
-                animation.setDuration(fadeDuration.toLong())
-                startAnimation(animation)
+                // Remembered so that panelShown counts the panel as hidden from here on.
+                panelFadeOut = animation
+                startPanelFade(animation)
             } else {
                 // When the screen is not started, the change is applied at once, with no
                 // animation.
